YLNewsWebView misjudges the drag direction as soon as more than one finger is involved. When the first finger lifts and another stays down, the remaining finger is measured against the point where the first one landed, so a sideways drag can suddenly count as a vertical one. A second finger that merely touches or leaves the screen also counts as movement-free vertical input and can change what the parent is told. A drag should keep its measured direction across such finger changes, so that the parent does not take over mid-gesture. Single-finger behaviour must stay as it is.

onTouch turns each MotionEvent into a deltaX and a deltaY and compares their absolute values to choose between horizontal and vertical routing. The comparison is only as good as the two deltas, and these assume that a gesture has one finger. The code stores the ACTION_DOWN point in mLastMotionX and mLastMotionY and subtracts event.x and event.y from it on every ACTION_MOVE.

The first weakness is that event.x and event.y always belong to the pointer at index 0. While the first finger is down, that is normally the finger that set the start point. Once it lifts, the remaining finger moves to index 0, but the start point still belongs to the lifted finger. The next ACTION_MOVE therefore measures the distance between two different fingers, which says nothing about how either of them has moved.

The second weakness is in the when on event.action. A secondary pointer event matches neither ACTION_DOWN nor ACTION_MOVE, so both deltas stay 0. Since 0 is not greater than 0, the check abs(deltaX) > abs(deltaY) fails and the event is routed as vertical. A finger that only lands can thus cause a fresh decision about the parent in the middle of a horizontal drag. The vertical branch is probably the one that can let the parent intercept, so this is the harmful direction for the mistake.

Take a first finger that lands at (800, 500) and drags to (500, 510). The deltas are 300 and -10, which is clearly horizontal. A second finger lands at (520, 900), the first one lifts at (500, 510), and the second one moves to (510, 900). Under the present lines deltaX is 800 - 510 = 290 and deltaY is 500 - 900 = -400, so the drag becomes vertical and downward although the remaining finger moved only 10 pixels sideways. With the new lines the start point becomes (820, 890) when the first finger lifts, so the same move gives 310 and -10 and stays horizontal.

I follow one finger by its pointer id, because an id stays with a finger while its index can change. ACTION_DOWN records the id, and ACTION_MOVE looks up the current index with findPointerIndex before it reads coordinates. This also covers a new finger that lands after the first one has left: it may reuse the free id and appear at index 0, but the followed id still points to the finger that carries the drag. The when has to use actionMasked, since event.action also contains the pointer index and would not match ACTION_POINTER_DOWN for a finger at index 1.

When the followed finger lifts, I could simply restart from the position of the remaining finger. That would make both deltas 0 at the handover, and the next move could be classified as vertical on the strength of one pixel or none. I prefer to shift the start point by the distance between the two fingers. The drag distance collected so far is then unchanged, and the direction changes only when the remaining finger really moves far enough. The cost is that a long horizontal drag needs an equally long vertical movement to turn, but that already holds for a single finger measured from its landing point.

For secondary pointer events I do not want to compute a direction at all, because no drag has progressed. I set a local flag that skips the request to the parent, so the parent keeps whatever the last routed event told it. I choose the flag over an early return so that the Log.d call still runs for these events. The same flag covers an ACTION_MOVE in which the followed id is not found, which should not normally happen, but which must not lead to a read with index -1.

ACTION_UP and ACTION_CANCEL need only one addition, which is to forget the pointer id. They still leave both deltas at 0 and still go through the vertical branch, as they do today. A lifting finger that is not the followed one changes nothing in the start point. If the followed finger lifts while several others are down, the lowest remaining index takes over, which is index 1 when index 0 lifts and index 0 otherwise.

YLWebViewBinder calls setInPosition with both true and false, so the misjudged deltas can reach the routing in either state. That function keeps its signature and its effect, and the binder needs no change. The KDoc on onTouch does have to change, because it says that deltas start at the ACTION_DOWN point and that all other actions fall to the vertical branch.

A test should replay the two-finger sequence above against a recording parent and check that the last request still disallows interception. It should also check that ACTION_POINTER_DOWN and ACTION_POINTER_UP cause no request of their own, and that lifting the unfollowed finger leaves the deltas of the next move correct. Finally, a single-finger sequence should pin down that the deltas, and with them the requests, are the same as before.

@@ -19,6 +19,9 @@
     override fun getNewsView(): View = this
     companion object {
         private val TAG = YLNewsWebView::class.java.simpleName
+
+        // Value of mActivePointerId while no finger is followed.
+        private const val INVALID_POINTER = -1
     }
 
     constructor(context: Context) : super(context) {
@@ -41,32 +44,51 @@
     private var mLastMotionX: Int = 0
     private var mLastMotionY: Int = 0
 
+    // Id of the finger whose drag is measured; unlike its index, it stays the same while down.
+    private var mActivePointerId: Int = INVALID_POINTER
+
 
     /**
-     * Deltas are measured from the ACTION_DOWN point, since the last position isn't updated on
-     * move; dragging a finger down gives a negative deltaY. Other actions leave both deltas 0 and
-     * fall to the vertical branch.
+     * Deltas are measured from the start point of the followed finger, since the last position
+     * isn't updated on move; dragging a finger down gives a negative deltaY. When a secondary
+     * finger lands or any finger but the last lifts, the parent keeps its state. Other actions
+     * leave both deltas 0 and fall to the vertical branch.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         var deltaX = 0
         var deltaY = 0
-        val y = event.y
-        val x = event.x
-        when (event.action) {
+        var keepParentState = false
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                mLastMotionX = x.toInt()
-                mLastMotionY = y.toInt()
+                mActivePointerId = event.getPointerId(0)
+                mLastMotionX = event.x.toInt()
+                mLastMotionY = event.y.toInt()
             }
             MotionEvent.ACTION_MOVE -> {
-                deltaY = mLastMotionY - y.toInt()
-                deltaX = mLastMotionX - x.toInt()
+                val pointerIndex = event.findPointerIndex(mActivePointerId)
+                if (pointerIndex >= 0) {
+                    deltaY = mLastMotionY - event.getY(pointerIndex).toInt()
+                    deltaX = mLastMotionX - event.getX(pointerIndex).toInt()
+                } else {
+                    keepParentState = true
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                keepParentState = true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                followRemainingPointer(event)
+                keepParentState = true
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                mActivePointerId = INVALID_POINTER
             }
         }
         Log.d(TAG, "deltaX=$deltaX,deltaY=$deltaY,isInPosition=$isInPosition，scrollTop=$scrollTop")
 
 
         // 禁用父控件的事件拦截
-        if (parent != null) {
+        if (parent != null && !keepParentState) {
             if (abs(deltaX) > abs(deltaY)) {
                 //横向滑动
                 //把滑动事件分发给WebView本身
@@ -98,6 +120,22 @@
         return false
     }
 
+    /**
+     * If the followed finger is the one that lifts, continues the drag with a finger that is still
+     * down. The start point shifts by the distance between the two fingers, so the deltas
+     * collected so far stay the same.
+     */
+    private fun followRemainingPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return
+        }
+        val newIndex = if (liftedIndex == 0) 1 else 0
+        mLastMotionX += event.getX(newIndex).toInt() - event.getX(liftedIndex).toInt()
+        mLastMotionY += event.getY(newIndex).toInt() - event.getY(liftedIndex).toInt()
+        mActivePointerId = event.getPointerId(newIndex)
+    }
+
     override fun setInPosition(inPosition: Boolean) {
         isInPosition = inPosition
     }
